The dashboard and diary tests only ever look at a single row. Nothing checks that today's events list shows every event of today, or that deleting one diary row of a month with several entries leaves the others alone. The diary dialog is only browsed forward into next month, never back into last month. The forward browse is an unbounded loop that hangs instead of failing if the header never matches. The cross-month save also checks the table without waiting for posted work. These gaps and fragile spots should be closed so that multi-row lists and backward browsing are covered.

Today every RecyclerView check goes through `row(rv)`, which measures and lays out the list and returns the holder at position 0. That is enough for the current tests because each one leaves exactly one item in the list. It also means the suite never shows that a list with more than one item binds and behaves correctly. The same helper dereferences `findViewHolderForAdapterPosition(0).itemView` directly. If a position is not bound, a test dies with a bare NullPointerException instead of saying which row was missing.

`todaysEventsListShowsOnlyToday` saves one event for today and one for tomorrow, then asserts a count of 1. That pins down the filter, but a list that showed only the first matching event would pass too. I want a case with two events today and one yesterday, expecting a count of 2 and both name/time pairs. Yesterday usually falls in this month, so the count of 2 also shows that the filter works on the full date, not only on the month. I can't rely on the order of the two rows, so I read `rowevent` and `rowtime` from positions 0 and 1 and compare them as a set of "name@time" strings. That needs `HashSet` and `Set` imports. With "Pill"/08:30 and "Walk"/20:00 today, the expected set is {"Pill@08:30", "Walk@20:00"}.

To read position 1, I generalise the layout helper. `rowAt(rv, position)` does what `row` does now: it idles, measures at exactly 1080×1920, lays out, and looks up the holder. It also asserts the holder is non-null, and the failure message names the position. `row(rv)` stays and simply delegates to position 0, so the existing tests read the same. The comment about room for position 0 becomes room for the first rows. 1920 pixels of height is far more than two rows need.

The diary delete test has the same one-row blind spot. `diaryRowOpensReadOnlyDialogAndDeletes` deletes the only visible row and then checks that last month's entry survives. It never shows what happens to a second entry of the same month. I add a case with last month's "Old" entry, today's entry and another entry of this month. Picking that other day is the only subtle part. I set `DAY_OF_MONTH` to 1, or to 2 when today is already the 1st, so the two days always differ and both stay in the current month.

After the first delete, the adapter must report 1 item. The table must hold two rows in ID order: "Old|old note" first, because it was inserted first, and then either today's row or the other row. I don't know which item the adapter puts at position 0, so I accept either survivor rather than guess an order. Deleting the remaining row then has to empty the list and leave exactly ["Old|old note"] in the table. That second step matters. It shows the adapter rebinds the survivor to its own entry after an in-place removal, and does not keep a stale position that deletes the wrong row or nothing.

Now the dialog browsing. `savingAnotherMonthsEntryReplacesItUnderThatMonth` uses a bare `while` loop that clicks `diario_next` until the header text equals `header(first)`. If the dialog's header format ever drifts from the `header` helper, the loop never ends and the run hangs. The same happens if the next button stops advancing. A test that fails is far more useful than one that hangs. I replace the loop with a `browse(v, target, button)` helper that clicks the given arrow and gives up with `fail` after a fixed number of steps. The message states the header it wanted and how many steps it took.

For the step limit, the targets are the first of next month or the last day of last month, counted from today. Either is at most 31 days away, so a limit of 62 steps leaves plenty of room and still ends quickly. I keep it as a constant next to the context field rather than burying a number in the loop.

The same test clicks `BtnSave` and goes straight to the database, without `idle()`. The other save paths all idle after the click, and saving also replaces the dashboard fragment, which is probably posted work. So I add the idle there too. While I'm in that test, I sharpen it: once the header matches, the fields must show "Later" and "old" before the note is overwritten. That proves browsing loaded the entry, rather than only the save overwriting whatever was there.

That test also opens a helper by hand to run `ReadEventsperMonth` and count the cursor. I'll need the same count twice more in the new backward test, so I move it into `monthCount(Calendar)`. The helper closes the cursor and the helper, just as `diaryRows` does, so no connection stays open when the next activity starts. The assertion in the existing test keeps its meaning: one row for that month name and year.

The missing direction is backwards. The dialog has a `diario_back` button, but it is only checked for a one-day hop from tomorrow to today. I add a case that saves "Earlier"/"old" on the last day of last month. I compute that day by setting today's date to the 1st and subtracting one day, which also works across a year boundary. The test then opens the dialog, browses back to that header and expects the saved title and note in the fields.

Then it sets the note to "new", saves and idles. The table must hold exactly ["Earlier|new"] for that date. The month query for last month must count 1, and the month query for the current month must count 0. Today's date must have no diary row at all. Together these mirror the forward test's claim that an entry is filed under its own month and not under today's, but from the other side of the month boundary.

Take one example. Suppose today is the 1st of March. Then `last` is the last day of February, and browsing back takes one click. Under the current suite nothing exercises this, and a bug that filed the save under March would go unnoticed. Under the new case, `monthCount(last)` must be 1 for "February" and that year, and `monthCount(day(0))` must be 0 for "March". If the save wrote March's name into the row, the second count would be 1 and the test would fail with a clear message.

Another example: a header format that drifted so it never matched `header(first)`. Today that loops forever. With the helper, the test fails after 62 clicks with the expected header text in the message.

No existing check is loosened. The old loop's success condition is the same as the helper's, and the month-count assertion is the same comparison. The only behavioural change to the helpers is the earlier, clearer failure when a holder is missing. The file's opening comment, which says every date is relative to today, stays true for all the new dates: yesterday, the other day of this month, and the last day of last month.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
      * Application context shared by every database helper in these tests.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Most arrow presses browse() makes before failing. Every target here lies within a month of
+     * today, so two months of days is ample.
+     */
+    private static final int MAX_BROWSE_STEPS = 62;
 
     @Test
     public void fertilityCardFollowsThisMonthsCycleEvent() {
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void todaysEventsListShowsEveryEventOfToday() {
+        // Two events today and one yesterday. Yesterday usually falls in this month, so the count
+        // of 2 shows the filter is on the full date and not only on the month.
+        saveEvent("Pill", "08:30", day(0));
+        saveEvent("Walk", "20:00", day(0));
+        saveEvent("Doctor", "10:00", day(-1));
+        RecyclerView rv = start().findViewById(R.id.eventdashRV);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is not part of the contract, so the name and time of each row are
+        // compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(rv, i);
+            shown.add(text(row.findViewById(R.id.rowevent)) + "@" + text(row.findViewById(R.id.rowtime)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pill@08:30", "Walk@20:00")), shown);
+    }
+
+    @Test
     public void diaryRowOpensReadOnlyDialogAndDeletes() {
         // The entry from last month must not appear, so the diary list holds only this month's
         // entries.
@@ -114,6 +141,38 @@
         // last month's entry remains in the table, which shows that just the tapped row was
         // removed.
         row(rv).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Old|old note"), diaryRows(null));
+    }
+
+    @Test
+    public void deletingOneDiaryRowKeepsTheOthers() {
+        // Two entries of this month on different days, plus one from last month that the list
+        // never shows. On the 1st the second entry goes on the 2nd, so the days always differ.
+        Calendar prev = day(0);
+        prev.add(Calendar.MONTH, -1);
+        Calendar other = day(0);
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        saveDiary("Old", "old note", prev);
+        saveDiary("Today", "today note", day(0));
+        saveDiary("Other", "other note", other);
+        RecyclerView rv = start().findViewById(R.id.Diario_recclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Deleting the first row must leave exactly one of this month's entries, in the list and
+        // in the table, and must not touch last month's entry. Which one stays depends on the
+        // list order, so either is accepted.
+        rowAt(rv, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> left = diaryRows(null);
+        assertEquals(2, left.size());
+        assertEquals("Old|old note", left.get(0));
+        assertTrue(left.get(1).equals("Today|today note") || left.get(1).equals("Other|other note"));
+
+        // The remaining row must still be bound to its own entry, so deleting it empties the list.
+        rowAt(rv, 0).findViewById(R.id.delete).performClick();
         idle();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Old|old note"), diaryRows(null));
@@ -168,19 +227,40 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         saveDiary("Later", "old", first);
         View v = openDiary(start());
-        while (!text(v.findViewById(R.id.DataNota)).equals(header(first))) {
-            v.findViewById(R.id.diario_next).performClick();
-        }
+        browse(v, first, R.id.diario_next);
+        // Browsing must load the saved entry before it is overwritten.
+        assertEquals("Later", text(v.findViewById(R.id.EditTitle)));
+        assertEquals("old", text(v.findViewById(R.id.EditNota)));
         ((TextView) v.findViewById(R.id.EditNota)).setText("new");
         v.findViewById(R.id.BtnSave).performClick();
+        idle();
         // Besides the replaced note, the month query for that month name and year must return one
         // row. This shows the entry is filed under its own month, not under today's.
         assertEquals(Arrays.asList("Later|new"), diaryRows(ymd(first)));
-        DBOpenHelperDiario h = new DBOpenHelperDiario(ctx);
-        Cursor c = h.ReadEventsperMonth(month(first), "" + first.get(Calendar.YEAR), h.getReadableDatabase());
-        assertEquals(1, c.getCount());
-        c.close();
-        h.close();
+        assertEquals(1, monthCount(first));
+    }
+
+    @Test
+    public void browsingBackIntoLastMonthLoadsAndReplacesItsEntry() {
+        // The last day of last month, reached from today with the back button only.
+        Calendar last = day(0);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        saveDiary("Earlier", "old", last);
+        View v = openDiary(start());
+        browse(v, last, R.id.diario_back);
+        assertEquals("Earlier", text(v.findViewById(R.id.EditTitle)));
+        assertEquals("old", text(v.findViewById(R.id.EditNota)));
+
+        // Saving there must replace that day's row and file it under last month, leaving today and
+        // this month without any diary entry.
+        ((TextView) v.findViewById(R.id.EditNota)).setText("new");
+        v.findViewById(R.id.BtnSave).performClick();
+        idle();
+        assertEquals(Arrays.asList("Earlier|new"), diaryRows(ymd(last)));
+        assertEquals(1, monthCount(last));
+        assertEquals(0, monthCount(day(0)));
+        assertTrue(diaryRows(ymd(day(0))).isEmpty());
     }
 
     /**
@@ -201,14 +281,34 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("diario")).requireView();
     }
 
+    /**
+     * Presses the given arrow until the dialog header shows the target day. The step limit turns a
+     * dialog that never reaches that day into a failure instead of an endless loop.
+     */
+    private static void browse(View v, Calendar target, int button) {
+        String want = header(target);
+        for (int steps = 0; !text(v.findViewById(R.id.DataNota)).equals(want); steps++) {
+            if (steps >= MAX_BROWSE_STEPS) {
+                fail("header never reached \"" + want + "\" after " + steps + " steps");
+            }
+            v.findViewById(button).performClick();
+        }
+    }
+
     private static View row(RecyclerView rv) {
-        idle();
-        // The exact 1080×1920 size gives the list room to bind position 0. Without measure and
+        return rowAt(rv, 0);
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        idle();
+        // The exact 1080×1920 size gives the list room to bind its first rows. Without measure and
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void idle() {
@@ -276,4 +376,14 @@
         h.close();
         return out;
     }
+
+    /** Rows the diary's own month query returns for the month name and year of c. */
+    private int monthCount(Calendar c) {
+        DBOpenHelperDiario h = new DBOpenHelperDiario(ctx);
+        Cursor cur = h.ReadEventsperMonth(month(c), "" + c.get(Calendar.YEAR), h.getReadableDatabase());
+        int n = cur.getCount();
+        cur.close();
+        h.close();
+        return n;
+    }
 }
